When the Bluetooth LE scanner reports a failure, the view model keeps showing an active scan until the 10-second timeout expires. A failed scan should end at once in the same state a timeout leaves, without disturbing a connection attempt, so users can retry immediately.

Today onScanFailed only logs the error code. The scan state stays 1, which BleScanState documents as scanning, and the comment above the method says that only the 10-second timeout moves it to -1. The UI therefore presents a scan that is not running. The screens call startScan on this view model, and a call made during that wait is probably ignored, because state 1 most likely counts as a scan in progress; that guard is worth checking.

I want the failure to end the scan where it is reported. I choose -1 rather than 0 because a failed scan already ends in -1 once the timeout fires, so readers of scanState get the same final value, only sooner. A separate failure code would be more precise, but existing screens would not know it. The comment on scanState has to say that -1 now covers failures as well as timeouts. The order matters: I set -1 first and then call stopScan, which should leave -1 in place, drop the pending timeout and release the callback, so that a later scan can register it again.

The callback must act only when the state is 1. If a failure arrives late, while the state is 2 because a connection attempt has begun, overwriting it with -1 would hide that attempt, so the failure is only logged. The same holds for states 0, 4 and -1. One gap remains: a late failure from an earlier scan that arrives after a new scan has set the state to 1 would end the new one, since onScanFailed receives nothing but an error code.

For example, with state 1 and errorCode 2, the present method logs "onScanFailed:2" and leaves 1; the new one logs the same text and leaves -1. With state 2 and errorCode 2, both leave 2. A test should pin down these two cases, and also check that a new scan started right after a failure is not cut short by the old timeout.

@@ -61,7 +61,7 @@
      */
     class BleScanState {
         @JvmField val devices = mutableStateListOf<BleScanResult>()
-        // 0 idle, 1 scanning, 2 connecting, 4 connect failed, -1 scan timed out
+        // 0 idle, 1 scanning, 2 connecting, 4 connect failed, -1 scan timed out or failed
         @JvmField val scanState = mutableIntStateOf(0)
     }
 
@@ -114,10 +114,20 @@
         }
 
         /**
-         * The state stays 1 after a failure, so only the 10-second timeout moves it to -1.
+         * Ends a running scan in the same state as the 10-second timeout, so the UI stops showing
+         * it as active and a new scan can start at once.
          */
         override fun onScanFailed(errorCode: Int) {
             Log.e("ScanCallback", "onScanFailed:$errorCode")
+            // A late failure must not overwrite the state of a connection attempt or of a scan
+            // that has already ended.
+            if (state.value.scanState.value != 1) {
+                return
+            }
+            // Set before stopScan, which resets only state 1 and so keeps -1 for the UI; it also
+            // cancels the pending timeout and releases the callback for the next scan.
+            state.value.scanState.value = -1
+            stopScan()
         }
 
 
